Nothing in the account cancellation screen stops the same cancellation from being sent more than once. Quick repeated taps on the button can stack several confirmation dialogs, and each dialog can post its own request. For an irreversible action, that risks a failure toast for an account that has just been cancelled.

Allow only one attempt at a time. The button should be disabled and ignore taps while a confirmation or request is pending, and each confirmation should send at most one request. Declining or failing must let the user try again; success must not. Existing message texts stay unchanged.

The listener on btn_sure builds a new CircleDialog on every click and remembers nothing about earlier clicks. The confirm listener passed to setPositive goes straight to building HttpParams, again without asking whether this confirmation has already been used. The cancel side passes null to setNegative, so the activity does not learn that the user declined. The screen therefore has no notion of an attempt that is open, and that missing state is the cause of the problem.

This matters because cancelling an account is a step the user can complete only once. If two requests go out, the first one can come back with status 1 and clear the default MMKV store. The second one then probably concerns an account that no longer exists, so it may well end in the else branch and show 注销失败. The user would read that the cancellation failed just after it succeeded.

Take two fast taps on btn_sure as an example. Under the present lines both clicks run the listener, two dialogs are built, and confirming both starts two requests. Under the new lines the first click moves the stage from IDLE to CONFIRMING. The second click asks for the same move, finds CONFIRMING instead of IDLE, gets false from advance and returns before any dialog is built. Only one dialog exists, so there is only one confirmation to give.

The same reasoning applies inside the dialog. A second tap on 确定 could arrive before the dialog has gone, and today it would run the whole listener again. With the new check the first tap moves the stage from CONFIRMING to POSTED, and a second tap fails that move and returns before the parameters are built. A plain boolean set by btn_sure could not tell these two situations apart, because it would already be true at the first tap on 确定. That is why I use three stages rather than one flag.

I considered only setting isEnabled to false on the button, which is the shortest solution. It is not sufficient by itself, because Android posts a click as a message and performClick does not check the enabled state, so a click that is already queued would still run. It would also do nothing for the dialog's own buttons. I therefore let the stage decide and have advance update isEnabled alongside it, so the button also tells the user that it is inactive.

Every way out that leaves the account in place has to return to IDLE, otherwise the button would stay dead. The dialog is built with setCancelable(false) and, according to the comment above the builder, cannot be dismissed by an outside tap or the back key, so 取消 and 确定 are the only two exits. The listener on 取消 moves CONFIRMING back to IDLE, and because it names the stage it starts from, it cannot release an attempt that has already been posted. The else branch in onSuccess and the onError callback both move POSTED back to IDLE before they show their toast, whose texts remain as they are.

The success branch deliberately does not release anything. The stage stays at POSTED after clearAll, so a late tap cannot start another cancellation with whatever token is left. I avoid releasing in a general completion callback for this reason: OkGo calls onFinish after a success as well as after a failure, and the button would come back to life in exactly the case where it must not.

The stage belongs to the activity instance. SettingActivity starts this screen with a plain Intent, so leaving and reopening it gives a fresh instance at IDLE, even if an earlier request is still running. A static stage would cover that, but it would be dangerous: OkGo does not report an error for a call that is cancelled by its tag, so a request dropped with its activity could lock the button until the process dies. Whether the base class cancels requests on destroy still has to be checked, but an instance field is safe either way.

A test should call performClick on btn_sure twice and expect one dialog, then invoke the confirm listener twice and expect one request. It should also decline and verify that btn_sure is enabled and opens a dialog again. For the responses, a status of 0 should show 注销失败 and enable the button, an error should do the same with its own message, and a status of 1 should leave the button disabled. CancelAccountTest already reaches this activity from the settings screen, so it is probably the natural place for these cases.

@@ -25,6 +25,27 @@
  * 账号注销
  */
 class CancelAccountActivity : BaseActivity() {
+    /**
+     * IDLE: the button may open the dialog. CONFIRMING: the dialog waits for an answer.
+     * POSTED: the request was sent; only a failure leads back to IDLE.
+     */
+    private enum class Stage { IDLE, CONFIRMING, POSTED }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Moves the cancellation attempt from one stage to another. Returns false and changes nothing
+     * when the attempt isn't in [from], so a repeated tap can't take the same step twice.
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        btn_sure.isEnabled = to == Stage.IDLE
+        return true
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_cancel_account)
         setActivityTitle("账号注销")
@@ -32,6 +53,11 @@
 
     override fun processLogic() {
         btn_sure.setOnClickListener {
+            // A quick second tap can arrive before the first dialog covers the button. It must not
+            // open another dialog, because each dialog could post its own cancellation.
+            if (!advance(Stage.IDLE, Stage.CONFIRMING)) {
+                return@setOnClickListener
+            }
             // The dialog can't be dismissed by tapping outside it or pressing back, so the user
             // must choose cancel or confirm.
             CircleDialog.Builder(this@CancelAccountActivity)
@@ -39,8 +65,16 @@
                 .setCancelable(false)
                 .setTitle("账号注销")
                 .setText("确定要账号注销吗?")
-                .setNegative("取消", null)
+                .setNegative("取消", View.OnClickListener {
+                    // Has no effect once the request was sent.
+                    advance(Stage.CONFIRMING, Stage.IDLE)
+                })
                 .setPositive("确定", View.OnClickListener {
+                    // One confirmation sends one request, even if the tap is repeated before the
+                    // dialog is gone.
+                    if (!advance(Stage.CONFIRMING, Stage.POSTED)) {
+                        return@OnClickListener
+                    }
                     val params = HttpParams()
                     // The token is the only parameter, so it alone tells the server which account
                     // to cancel.
@@ -65,6 +99,9 @@
                                     // login data.
                                     MMKV.defaultMMKV().clearAll()
                                 } else {
+                                    // The account still exists, so the user may try again. After
+                                    // a success the stage stays POSTED on purpose.
+                                    advance(Stage.POSTED, Stage.IDLE)
                                     ToastUtil.showToast("注销失败")
                                 }
                                 super.onSuccess(response)
@@ -74,6 +111,7 @@
                                 // Falls back to the generic text when the response, its body or
                                 // its info is null.
                                 val msg: String? = response?.body()?.info ?: "失败"
+                                advance(Stage.POSTED, Stage.IDLE)
                                 ToastUtil.showToast(msg)
                                 super.onError(response)
                             }
